The cancel test only presses Cancel on an untouched card form. Nothing covers a shopper who fills in the whole card and then backs out, which is the case where typed details could wrongly travel back. Please cover it: the web layer should get the ordinary cancelled result, with neither the cardholder name nor the card number in it, and the main activity should be on top again.

The existing cancel test opens Drop-In, presses Cancel straight away, and checks that success is false and the message is "Card entry was cancelled by user". The form is empty at that moment, so the test says nothing about what happens to values that are already in the fields. The only place that types a card goes on to press Pay, where handing the data over is the point. Cancelling with a full form falls between the two, and it is the more telling case, because only then is there something to hand over by mistake.

Suppose the form attached its fields to every result, cancelled or not. With the present test the card number would be an empty value, success would still be false, the message would still match, and the test would pass. With 4111111111111111 typed first, the same mistake puts that number into the cancelled result, and a search for it fails the new test. If the result carries only the cancelled outcome, both tests pass. I expect that to be the present behaviour, but the form's own code still has to be checked by running this.

The new case needs the same five fields as the Pay test, so I move the typing into a small helper next to the one that opens Drop-In and call it from both tests. Copying the field labels would leave two lists to keep in step with the form. The helper stops before any button is pressed, since the choice of button is what separates the two tests. I keep the untouched-form test as it is and add a separate one, instead of typing a card in the old test, because an empty form and a full one are both worth pinning.

For the check itself I search the text of each result instead of asserting that paymentData is absent. The key could be missing, null or empty without harm, and a leak could sit under some other key, so the values matter more than the shape. The text search also finds a value inside a JSON string nested in the result, because digits and a plain name are not changed by escaping. I search for the name and the number only. The security code 737 and the expiry parts are so short that they could turn up by chance inside an unrelated number, which would make the test fail for no good reason.

The results helper gives both the call's own answer and the listener's event, so the test has to hold for each of them; a leak through only one would still be caught. I also check that the main activity is on top after Cancel, as the Pay test does, since a cancelled form that stays open would be wrong even with a clean answer. The Pay test types the same values in the same order as before, and its checks stay untouched.

@@ -48,6 +48,12 @@
         assertTrue(app.top() is DropInCardActivity)
     }
 
+    /** Types a complete card into the open form and leaves the choice of button to the test. */
+    private fun typeCard() {
+        app.step(JSONObject().put("fill", JSONObject().put("Cardholder name", "Jane Doe").put("Card number", "4111111111111111")
+            .put("Expiry month", "03").put("Expiry year", "2030").put("Security code", "737")))
+    }
+
     /** The drop-in call's own answer and the listener's event, which carry the same result. */
     private fun results(answers: List<String>): List<JSONObject> {
         // Keying by callbackId makes the check independent of the order of the two answers, and a
@@ -86,8 +92,7 @@
     @Test
     fun aTypedCardReachesTheWebLayerAsPaymentData() {
         openDropIn()
-        app.step(JSONObject().put("fill", JSONObject().put("Cardholder name", "Jane Doe").put("Card number", "4111111111111111")
-            .put("Expiry month", "03").put("Expiry year", "2030").put("Security code", "737")))
+        typeCard()
         // Pressing Pay ends both Drop-In activities, and their result travels back through
         // onActivityResult to the main activity.
         val answers = app.click("Pay")
@@ -108,6 +113,23 @@
         for (result in results(app.click("Cancel"))) {
             assertFalse(result.getBoolean("success"))
             assertEquals("Card entry was cancelled by user", result.getString("message"))
+        }
+    }
+
+    @Test
+    fun cancellingATypedCardKeepsItFromTheWebLayer() {
+        openDropIn()
+        typeCard()
+        val answers = app.click("Cancel")
+        assertTrue(app.top() is MainActivity)
+        for (result in results(answers)) {
+            assertFalse(result.getBoolean("success"))
+            assertEquals("Card entry was cancelled by user", result.getString("message"))
+            // The whole result is searched, so a typed value is found under any key. The expiry
+            // and security code are left out, being short enough to match by chance.
+            for (typed in listOf("Jane Doe", "4111111111111111")) {
+                assertFalse(result.toString().contains(typed))
+            }
         }
     }
 
